The legal-person form only checks that name, certificate number and phone are not empty. A name or certificate number made only of spaces passes and is sent to the server, stray leading or trailing spaces are sent as typed, and any text at all is accepted as the contact phone, such as "12345" or a typo with letters. The form should treat whitespace-only fields as empty, drop surrounding whitespace before sending, and refuse a phone number that is not a plausible mobile or landline number. It should show a clear toast instead of making a request the server will probably reject.

Today unRiskCardCommand reads lpName, lpCertNo and telNo straight from their ObservableFields and checks each with StringUtils.isEmpty, stopping at the first failure with one toast. That check probably only catches null and zero length, so a value of two spaces counts as filled in. After the checks, the raw field values go into the map alongside cardNo and are passed to model.unRiskCard. Nothing looks at what the phone field contains, and nothing trims anything.

Because of that, the request can carry data that no server would accept: a blank name, a certificate number with a trailing space from a paste, or a phone like "12345". The user then waits for a network round trip, sees the dialog, and gets whatever message the server chooses, when the form could have told them at once. The header comment even promises that the three personal fields "must be non-empty", which is true only in the narrowest sense.

My plan is to read each of the three fields once into a trimmed local (name, certNo, phone) through a small static helper that returns null for a null field and the trimmed string otherwise. The existing isEmpty checks then run on the trimmed values, so whitespace-only input fails with the same toasts as before. After the non-empty check on the phone, I add one more branch: if the trimmed phone does not match a mobile or landline pattern, the user sees "请输入正确的法人联系电话" and the request is not made. The map is then filled from the trimmed locals rather than calling get() a second time. That also means the value that was checked is exactly the value that is sent, with no second read of the field.

For the phone format I use two precompiled Pattern constants. A mobile number is 11 digits starting with 1. A landline is an area code starting with 0 and 3 or 4 digits long, an optional hyphen, then a 7 or 8 digit local number. I accept both because this is a legal person's contact number and could well be an office line, so a mobile-only rule would wrongly block real input. Compiling the patterns once as static finals avoids rebuilding them on every tap. It needs one new import, java.util.regex.Pattern. I considered String.matches, but the file has no shared place for the expressions, and constants document the rule better.

I leave cardNo alone. The comment says it is sent as held and not checked, and it is probably filled by the previous screen rather than typed, so trimming or validating it would change behaviour nobody asked about. I also do not try to validate the certificate number's format. Legal-person certificates are not always resident ID cards, and a strict 15/18-character rule could reject valid passports or other documents. For that field I only trim and require non-blank.

Two examples show the difference. With lpName "  ", lpCertNo "110101199001011234" and telNo "13800138000", the present lines pass all checks and send lpName "  ". The new lines trim the name to "", isEmpty is true, and the toast "请输入法人姓名" appears with no request. With lpName "张三", lpCertNo " 110101199001011234 " and telNo "12345", the present code sends all three values as typed. The new code trims the certificate number, then finds that "12345" matches neither pattern and shows the format toast. With telNo "010-12345678" the landline pattern matches and the request goes out with the trimmed values.

There are a few edge cases to note. A phone typed with inner spaces, such as "138 0013 8000", is still rejected, because trim removes only surrounding whitespace. I accept that as a format error rather than silently rewriting digits. isValidPhone is reached only after isEmpty has rejected null and "", so it never sees null. The order of the checks and their existing messages stay as they are. The new format message only appears once the phone is non-blank. The success and error handling in the subscription is untouched. The keys in the map stay the same, so the server contract does not move. Only surrounding whitespace disappears from the values.

The comments need mending along with the code. The class header should say the personal fields must be non-blank, are trimmed, and that the phone must look like a mobile or landline number. The inline comment on the checks should say they stop at the first blank or malformed field. The data binding class reads lpName, lpCertNo, telNo, cardNo and unRiskCardCommand by name, so all of those keep their names and types. The new members are private.

A test should pin down these cases. Whitespace-only name, certificate number and phone each produce their own existing toast. Surrounding spaces are stripped from the values placed in the map. "13800138000", "010-12345678" and "075512345678" are accepted. "12345", "23800138000" and "138001380001" are rejected with the format toast and no call to unRiskCard.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that sends legal-person details (name, certificate number, phone) with a card
- * number to the repository's unRiskCard call. The three personal fields must be non-empty before
- * the request, and a successful response closes the screen.
+ * number to the repository's unRiskCard call. The three personal fields must be non-blank before
+ * the request, surrounding whitespace is dropped from them, and the phone number must look like a
+ * mainland mobile or landline number. A successful response closes the screen.
  */
 package com.garbetix.model_home.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
@@ -28,6 +30,11 @@
     public ObservableField<String> lpCertNo = new ObservableField<>();
     public ObservableField<String> telNo = new ObservableField<>();
 
+    // A mobile number is 11 digits starting with 1; a landline has an area code starting with 0,
+    // an optional hyphen and a 7 or 8 digit local number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     public ModifyInfoModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -36,23 +43,30 @@
 
     @SuppressLint("CheckResult")
     public BindingCommand unRiskCardCommand = new BindingCommand<>(() -> {
-        // The checks stop at the first empty field and show one toast; cardNo is not checked and
-        // is sent as held.
-        if (StringUtils.isEmpty(lpName.get())) {
+        // The personal fields are trimmed first, so whitespace-only input counts as empty. The
+        // checks stop at the first blank or malformed field and show one toast; cardNo is not
+        // checked and is sent as held.
+        String name = trimmed(lpName);
+        String certNo = trimmed(lpCertNo);
+        String phone = trimmed(telNo);
+        if (StringUtils.isEmpty(name)) {
             ToastUtils.showLong("请输入法人姓名");
             return;
-        } else if (StringUtils.isEmpty(lpCertNo.get())) {
+        } else if (StringUtils.isEmpty(certNo)) {
             ToastUtils.showLong("请输入法人证件号");
             return;
-        } else if (StringUtils.isEmpty(telNo.get())) {
+        } else if (StringUtils.isEmpty(phone)) {
             ToastUtils.showLong("请输入法人联系电话");
+            return;
+        } else if (!isValidPhone(phone)) {
+            ToastUtils.showLong("请输入正确的法人联系电话");
             return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("cardNo", cardNo.get());
-        map.put("lpName", lpName.get());
-        map.put("lpCertNo", lpCertNo.get());
-        map.put("telNo", telNo.get());
+        map.put("lpName", name);
+        map.put("lpCertNo", certNo);
+        map.put("telNo", phone);
         model.unRiskCard(map)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -77,4 +91,14 @@
                     }
                 });
     });
+
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 }
